The password login screen often leaves the user with no answer. When the network is down, nothing is shown: the spinner just disappears. The same happens when the server replies with a status other than 200, 400, 404 or 402. A reply that is not valid JSON, or an error reply without a message, can crash the app. Tapping the login button again while a request is pending sends a second request. Every login attempt should end in exactly one clear outcome, and taps during a pending attempt should be ignored.

Today the login flow runs like this. A tap on updataPhoneBut runs loginOpearPhonrPass. That method makes rlPgMain visible and calls postParams, which enqueues an OkHttp call. The callback turns the reply into a Message for handler. The handler hides the overlay for every message and then acts on PS_SUCCESS or PS_ERROR. Several paths through this chain give the user nothing at all, or crash.

The first gap is network failure. onFailure calls handler.sendEmptyMessage(0). The comment above the message codes says plainly that 0 matches neither case and only hides the overlay. So when the phone is offline, the spinner appears, then vanishes, and nothing tells the user why. The user has no way to tell "wrong password" from "no connection" from "the server ignored me".

The second gap is in onResponse. There the status decides the outcome through a chain of four comparisons: 200 for success, and 400, 404 and 402 for PS_ERROR. Any other status leaves msg.what at 0, and the result is again silent. For example, take a reply of {"status":500,"msg":"服务器维护中"}. Today it produces what 0, the overlay hides, and no toast appears. The server even supplied a readable message, and it is thrown away. The three error branches are also copies of each other, which is why the chain only covers the statuses someone happened to list.

The third gap is crashes. gson.fromJson runs unguarded on the OkHttp thread. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException on that thread, and nothing is ever posted. An empty body makes Gson return null, and RootStr.getStatus() then throws. The else branch for a null body sets PS_ERROR with a null obj. The handler then casts that null and calls getMsg() on it, which crashes on the main thread. An error reply such as {"status":400} with no msg field probably leaves getMsg() null, so menti.getMsg().toString() crashes in the same way. Finally, a 200 reply without data would crash at getData().getAuth_token() in the success case.

The fourth gap is double submission. Nothing stops a second tap while a request is in flight. Each successful reply stores the token, fires getuiRequest and calls CodeLoginAty.mCodeLoginAty.finish(). Two taps therefore mean two logins and two device registrations.

I want to keep PS_SUCCESS and PS_ERROR as they are, since they are public. I add two private codes next to them. PS_NET_ERROR means no usable reply arrived. PS_PARSE_ERROR means a reply arrived but could not be read. Each gets its own fixed toast text, and I add a third text, MSG_LOGIN_FAILED, for a PS_ERROR reply without a server message. I considered reusing PS_ERROR with a text in obj for all failures. Separate codes keep the handler's switch readable, and they let a test check which kind of failure a reply produced without comparing strings.

Parsing moves out of the anonymous callback into a private method, buildLoginMessage. It takes the body string and returns the Message. An empty or blank body, a JsonParseException, a null result, or a 200 reply with null data all become PS_PARSE_ERROR. Any status other than 200 becomes PS_ERROR, and obj holds the text to show. That replaces the 400/404/402 chain with one branch. It deliberately changes what unknown statuses do: they now show the server's message instead of nothing. I catch JsonParseException rather than JsonSyntaxException, because it also covers the JsonIOException that Gson can throw. That requires one new import from the Gson library the file already uses.

The text for PS_ERROR comes from a helper, readServerMsg. It re-reads the body as BaseCartEntity, the same type the file already uses for errors, and takes getMsg(). If the message is missing or blank, or the second parse fails, it returns MSG_LOGIN_FAILED. Passing a plain String in obj instead of the BaseCartEntity means the handler no longer dereferences anything it did not build. Even so, the handler falls back to MSG_LOGIN_FAILED when obj is null. Only getMsg().toString() is called on the message, as the existing code does, so its declared type does not matter here.

onResponse itself becomes a thin wrapper around buildLoginMessage. response.body().string() can throw IOException when the connection breaks mid-body. Today that exception escapes the callback and no message is posted, so the overlay stays up until the user leaves. Now it is caught and reported as PS_NET_ERROR. onFailure also sends PS_NET_ERROR instead of 0, so the offline case shows MSG_NET_ERROR.

One more path never reaches the network. The URL is built from the stored "domain" value. OkHttp's Request.Builder.url throws IllegalArgumentException on the main thread when the string is not a valid http or https URL. The overlay has already been shown by then, and the exception would crash the click. I wrap the request building in a try block that posts PS_NET_ERROR and returns. That way a malformed setting also ends in a toast and a hidden overlay. This keeps the uniform behaviour the screen now has: the overlay is hidden by the handler and nothing else.

For double submission I add a main-thread boolean, mLoginRunning. loginOpearPhonrPass returns at once when the flag is set. Otherwise it sets the flag right before showing the overlay and posting. The handler clears it in the same place it hides the overlay, at the top of handleMessage, so the two states cannot drift apart. Every path that sets the flag now leads to some message: failure, any reply, a broken body or a bad URL. A stuck flag would therefore need a stuck overlay too, and that is the case I am removing.

Disabling the button with setEnabled was another option. But I cannot tell how the button's drawables react to a disabled state, and the flag does not interfere with the background switching that mTextWatcherPass already does. Both paths run on the main thread, so the flag needs no volatile.

The empty message that getuiRequest sends after a successful login still has what 0. It hides the overlay and now also clears the flag. That is harmless, because finish() has already been called by then. I update that comment, the comment on the message codes (it still names the 0 from network failure) and the validation comment in loginOpearPhonrPass. The class header also gets a line saying that repeated taps are ignored and that every non-success outcome ends in a toast.

Here are two concrete cases. First, a body of "<html>502</html>". Today fromJson throws on the OkHttp thread and the overlay stays visible. Now it gives PS_PARSE_ERROR: the overlay hides, the toast shows MSG_PARSE_ERROR, and the button works again. Second, {"status":401,"msg":"账号已冻结"}. Today that is silent. Now it gives PS_ERROR with obj "账号已冻结", which is toasted. A 200 reply with data behaves exactly as before.

buildLoginMessage and readServerMsg work on plain strings, so a unit test can call them directly. It should pin down these cases:
- the two example bodies above;
- an empty string giving PS_PARSE_ERROR;
- {"status":400} giving PS_ERROR with MSG_LOGIN_FAILED;
- a 200 body without data giving PS_PARSE_ERROR;
- a 200 body with data giving PS_SUCCESS with the LoginEntity in obj.

A Robolectric-style test could also check that a second click while mLoginRunning is set posts nothing.

@@ -3,9 +3,11 @@
  * and focus listeners, and opens the soft keyboard. The watchers and listeners keep the phone
  * field grouped as "xxx xxxx xxxx" and show at most one clear icon, belonging to the focused
  * non-empty field. On a login click the input is validated, a progress overlay is shown and
- * postParams sends the form asynchronously. The OkHttp callback converts the JSON reply into a
- * Message for handler, which runs on the thread that created the activity. On success it stores
- * the token and user id, registers the device, and closes both this screen and CodeLoginAty.
+ * postParams sends the form asynchronously; further clicks are ignored until the reply arrives.
+ * The OkHttp callback converts the JSON reply, or the lack of one, into a Message for handler,
+ * which runs on the thread that created the activity. On success it stores the token and user
+ * id, registers the device, and closes both this screen and CodeLoginAty; every other outcome
+ * ends in a toast that says why the login did not go through.
  */
 package com.dranevia.activity.my.personal;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranevia.R;
 import com.dranevia.base.BaseActivity;
 import com.dranevia.entity.BaseCartEntity;
@@ -79,11 +82,27 @@
     @Bind(R.id.search_image_exit1)
     ImageView searchImageExit1;
     /**
-     * Message codes for handler; any other what value, such as the 0 sent on network failure or by
-     * getuiRequest, matches neither case and only hides the overlay.
+     * Message codes for handler. PS_SUCCESS and PS_ERROR carry a login reply, PS_NET_ERROR means
+     * no usable reply came back and PS_PARSE_ERROR means a reply came back but could not be read.
+     * Any other what value, such as the 0 sent by getuiRequest, matches no case and only hides the
+     * overlay and clears mLoginRunning.
      */
     public static final int PS_SUCCESS = 1006;
     public static final int PS_ERROR = 1007;
+    private static final int PS_NET_ERROR = 1008;
+    private static final int PS_PARSE_ERROR = 1009;
+    /**
+     * Toast texts for failures that come without a usable server message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后重试";
+    /**
+     * True from the moment a login request is posted until handler receives a message, so a
+     * second tap on the login button cannot start a parallel request. Only read and written on
+     * the main thread.
+     */
+    private boolean mLoginRunning = false;
     private Context mContext;
     /**
      * Set to this instance in onCreate and not cleared anywhere in this class.
@@ -176,16 +195,22 @@
      * 登录
      */
     private void loginOpearPhonrPass() {
+        // A request is already on its way; its reply hides the overlay and clears the flag, after
+        // which the button works again.
+        if (mLoginRunning) {
+            return;
+        }
         // Checks run in this order, and each failure shows one toast and stops: phone empty, phone
         // not a mobile number after ToolString.removeTrim, password empty, password length outside
-        // 6 to 12 inclusive. Only input that passes all four shows the overlay and posts; for
-        // example, a 5-character password stops at the length check.
+        // 6 to 12 inclusive. Only input that passes all four sets mLoginRunning, shows the overlay
+        // and posts; for example, a 5-character password stops at the length check.
         if (!ToolString.isEditEmpty(edPhone)) {
             if (ToolsRegex.isMobilePhoneNumber(ToolString.removeTrim(edPhone.getText().toString().trim()))) {
                 if (!ToolString.isEditEmpty(edCode)) {
                     if (edCode.getText().length() < 6 || edCode.getText().length() > 12) {
                         ToolsToast.showShort("密码只能设置6-12位数");
                     } else {
+                        mLoginRunning = true;
                         rlPgMain.setVisibility(View.VISIBLE);
                         postParams(ToolString.removeTrim(edPhone.getText().toString().trim()), edCode.getText().toString().trim());
                     }
@@ -303,6 +328,9 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             rlPgMain.setVisibility(View.GONE);
+            // Overlay and flag go down together, so the button is usable again whenever the
+            // spinner is gone.
+            mLoginRunning = false;
             switch (msg.what) {
                 case PS_SUCCESS://登录成功
                     LoginEntity mLoginEntityPass = (LoginEntity) msg.obj;
@@ -317,8 +345,15 @@
                     finish();
                     break;
                 case PS_ERROR://登录失败
-                    BaseCartEntity menti = (BaseCartEntity) msg.obj;
-                    ToolsToast.showShort(menti.getMsg().toString());
+                    // obj is the text chosen by readServerMsg; the fallback only guards against a
+                    // message posted without it.
+                    ToolsToast.showShort(msg.obj == null ? MSG_LOGIN_FAILED : msg.obj.toString());
+                    break;
+                case PS_NET_ERROR://网络异常
+                    ToolsToast.showShort(MSG_NET_ERROR);
+                    break;
+                case PS_PARSE_ERROR://数据异常
+                    ToolsToast.showShort(MSG_PARSE_ERROR);
                     break;
             }
         }
@@ -339,55 +374,100 @@
         builder.add("mobileoremail", mobileoremail);
         builder.add("password", password);
         RequestBody requestBody = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A stored "domain" that does not form a valid http or https URL is rejected here on
+            // the main thread; report it like an unreachable server instead of crashing the click.
+            e.printStackTrace();
+            handler.sendEmptyMessage(PS_NET_ERROR);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         // enqueue runs the request off the main thread, and both callbacks only post to handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(PS_NET_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                String htmlStr = response.body().string();
-                if (htmlStr != null) {
-                    Gson gson = new Gson();
-                    LoginEntity RootStr = gson.fromJson(htmlStr, LoginEntity.class);
-
-                    // The JSON is first read as LoginEntity only for its status. For 400, 404 and
-                    // 402 it is read again as BaseCartEntity to carry the server message into
-                    // PS_ERROR. Any other status leaves what at 0, so the handler only hides the
-                    // overlay.
-                    if (RootStr.getStatus() == 200) {
-                        msg.what = PS_SUCCESS;
-                        msg.obj = RootStr;
-                    } else if (RootStr.getStatus() == 400) {
-                        Gson gson1 = new Gson();
-                        BaseCartEntity mBaseCartEntity = gson1.fromJson(htmlStr, BaseCartEntity.class);
-                        msg.what = PS_ERROR;
-                        msg.obj = mBaseCartEntity;
-                    } else if (RootStr.getStatus() == 404) {
-                        Gson gson1 = new Gson();
-                        BaseCartEntity mBaseCartEntity = gson1.fromJson(htmlStr, BaseCartEntity.class);
-                        msg.obj = mBaseCartEntity;
-                        msg.what = PS_ERROR;
-                    } else if (RootStr.getStatus() == 402) {
-                        Gson gson1 = new Gson();
-                        BaseCartEntity mBaseCartEntity = gson1.fromJson(htmlStr, BaseCartEntity.class);
-                        msg.obj = mBaseCartEntity;
-                        msg.what = PS_ERROR;
-                    }
-                } else {
-                    msg.what = PS_ERROR;
+                Message msg;
+                try {
+                    msg = buildLoginMessage(response.body().string());
+                } catch (IOException e) {
+                    // The body broke off while being read, which is a transport failure as well.
+                    e.printStackTrace();
+                    msg = new Message();
+                    msg.what = PS_NET_ERROR;
                 }
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Turns the raw login reply into exactly one message for handler. A blank body, a body that is
+     * not valid JSON, or a 200 reply without data gives PS_PARSE_ERROR. Status 200 with data gives
+     * PS_SUCCESS with the LoginEntity as obj. Every other status gives PS_ERROR with the text to
+     * show as obj.
+     */
+    private Message buildLoginMessage(String htmlStr) {
+        Message msg = new Message();
+        if (htmlStr == null || htmlStr.trim().length() == 0) {
+            msg.what = PS_PARSE_ERROR;
+            return msg;
+        }
+        LoginEntity RootStr;
+        try {
+            Gson gson = new Gson();
+            RootStr = gson.fromJson(htmlStr, LoginEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            msg.what = PS_PARSE_ERROR;
+            return msg;
+        }
+        if (RootStr == null) {
+            msg.what = PS_PARSE_ERROR;
+        } else if (RootStr.getStatus() == 200) {
+            // The success case reads the token and id from data, so a reply without it cannot
+            // complete the login.
+            if (RootStr.getData() == null) {
+                msg.what = PS_PARSE_ERROR;
+            } else {
+                msg.what = PS_SUCCESS;
+                msg.obj = RootStr;
+            }
+        } else {
+            msg.what = PS_ERROR;
+            msg.obj = readServerMsg(htmlStr);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the reply again as BaseCartEntity for its message. A missing or blank message, or a
+     * body that cannot be read that way, gives MSG_LOGIN_FAILED, so the toast is never empty.
+     */
+    private String readServerMsg(String htmlStr) {
+        try {
+            Gson gson1 = new Gson();
+            BaseCartEntity mBaseCartEntity = gson1.fromJson(htmlStr, BaseCartEntity.class);
+            if (mBaseCartEntity != null && mBaseCartEntity.getMsg() != null) {
+                String text = mBaseCartEntity.getMsg().toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return MSG_LOGIN_FAILED;
     }
 
     /**
@@ -425,8 +505,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This empty message has what 0, so in the handler it only hides the overlay
-                // again.
+                // This empty message has what 0, so in the handler it only hides the overlay and
+                // clears mLoginRunning again.
                 handler.sendMessage(msg);
             }
         });
